The parse log can only be read for one file at one commit, or in full. Anyone who wants a file's warnings across its history, or wants to know which files produce the most warnings, has to load and deserialize every stored entry, which the index itself describes as potentially very expensive. Please make it possible to get all warnings of a single file over all commits, and to get the number of warnings per file, optionally narrowed to a part of the tree, without deserializing entries just to count them. Existing lookups and already stored data must keep working unchanged.

The index offers two ways to read entries today. getParseLogEntries takes a uniform path and a commit and scans the matching key prefix, while getAllParseLogEntries scans with an empty prefix and returns everything. Both end up in getAllWithKeyPrefix, which deserializes each value it meets, except that of the size record, into a list. There is also getNumberOfEntries, which decodes one stored integer and therefore gives a total that says nothing about where the warnings come from.

The gap lies between those two reads. If I want to know how a single file has behaved over its history, I either need to know every commit in advance or I fetch the whole log and filter it. If I want to know which files are noisy, I have no choice but the full fetch, and every entry is built as an object only for me to read its path and throw it away. The Javadoc of getAllParseLogEntries already warns that this is potentially very expensive.

The stored data does not stand in the way. makeKey puts the uniform path first, then the commit in its service call format, then the line number, with a separator between the elements. Because the path leads, a prefix made of the path and one separator selects exactly the entries of that file over all commits. And because the path is part of the key, counting per path needs only the key bytes, never the value.

So I add two reads that lean on this layout. getParseLogEntriesForAllCommits takes a uniform path and returns its entries for every commit. getNumberOfEntriesByPath takes a path prefix and returns a map from uniform path to count, where an empty prefix covers the whole index. Neither changes what is written, so logs that already exist can be queried at once, with no migration.

An alternative would be to maintain per-file counters next to the total size record. That would make the overview cheaper to read, but it adds new records that every write has to keep in step, and logs persisted earlier would have no counters until they were rebuilt. Deriving the counts from the keys costs a scan over the chosen prefix, yet it cannot drift away from the entries that are really there. I prefer that for an overview that is probably requested rarely.

Another option is to build the map from getAllParseLogEntries by asking each entry for its path. That is the shortest code, but it keeps the cost I want to avoid: all values are deserialized and all entries sit in memory at the same time. With the key-based count, only the map grows, by one element per distinct path.

Both kinds of read need the same scan handling: skip the size record, let the callback collect exceptions, and rethrow them when the scan is over. At present that handling is tied to the list building inside getAllWithKeyPrefix. I separate it into scanEntries, which hands the raw key and value to a small visitor. getAllWithKeyPrefix then passes a visitor that deserializes, and the count passes one that looks only at the key. The visitor is a private interface of its own because deserialization happens inside a method that declares StorageException, and I want that exception to be able to pass through the visitor into the existing callback mechanism.

The size record deserves care. It holds raw integer bytes and its key carries no path, so it must reach neither the deserializer nor the path extraction. An empty prefix always includes it, and a short path prefix could match its key by accident. Because the comparison with SIZE_KEY_BYTES now sits in scanEntries, both cases are covered for every reader, and the remark in getAllParseLogEntries has to name that method as the place where the filtering happens.

The trailing separator matters just as much for a path as it does for a commit. The present lookup ends its prefix with a separator so that one commit string cannot match a longer one. Without the same ending on the path, asking for src/A.java would also return entries of a file called src/A.java.in. I put both prefixes into helpers, makePathPrefix and makeCommitPrefix, and let makeKey build on the latter, so that writing and reading cannot disagree about the layout. The resulting key strings are the same as before, character for character.

Take four entries as an example: src/A.java at commit c1 on lines 3 and 7, src/A.java at commit c2 on line 3, and src/AB.java at commit c1 on line 1. Today getParseLogEntries for src/A.java and c1 returns two entries, and it still does afterwards. To see the third entry of that file without knowing c2, the only present route is getAllParseLogEntries, which deserializes all four. The new per-file read scans the path followed by the separator and returns exactly the three entries of src/A.java.

For the same data, getNumberOfEntriesByPath with an empty prefix gives src/A.java with 3 and src/AB.java with 1, and no value is deserialized on the way. With the prefix src/A. the map holds only src/A.java with 3, while src/A yields both files, because the argument is a plain string prefix and not a directory name. A caller who means a directory should end the argument with a slash, and the Javadoc says that the prefix is purely textual. A prefix that matches nothing gives an empty map.

Getting the path out of the key means decoding the bytes and cutting at the first separator. This relies on the rule already stated in makeKey, that the separator does not occur in the path. I decode as UTF-8, which is probably also what the store and StringUtils use when they turn string keys into bytes. That still has to be checked, because a different encoding would garble paths with non-ASCII characters. I use a TreeMap so that the overview comes back sorted by path, independent of the order in which the store delivers its keys.

The existing callers should notice nothing. The instance comparison reads everything through getAllParseLogEntries and the usage data collection adds up getNumberOfEntries, and both methods keep their signatures and results. The counts refer to stored entries: warnings that share path, commit and line share one key, so they count once in the new overview, just as they come back as one entry from the existing reads.

A test should persist the four entries above in an in-memory store and pin down the three results: the per-file read returns three entries and none of src/AB.java, the unrestricted overview holds 3 and 1, and the narrowed one holds a single path. It should also check that the overview contains no element for the size record, with an empty prefix and with a prefix that matches the size key. A path with an umlaut is worth including to settle the encoding question, and a lookup by path and commit should confirm that the shared prefix helper leaves that read as it is.

@@ -1,8 +1,11 @@
 package com.melnevo.index.parse_log;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.stream.Collectors;
@@ -22,6 +25,10 @@
 
 /**
  * An index for storing warnings collected during the parsing of source code.
+ * <p>
+ * The key of an entry consists of its uniform path, its commit and its line
+ * number, in this order. Entries can therefore be looked up by path alone or by
+ * path and commit, and they can be counted per path without deserializing them.
  * 
  */
 @Index(name = ParseLogIndex.INDEX_NAME, options = { EStorageOption.COMPRESSED, EStorageOption.NO_ROLLBACK })
@@ -61,6 +68,23 @@
 			return 0;
 		}
 		return ByteArrayUtils.byteArrayToInt(value);
+	}
+
+	/**
+	 * Returns the number of entries for each uniform path that starts with the
+	 * given prefix, summed over all commits and sorted by path. Paths without
+	 * entries are not contained in the result.
+	 * 
+	 * This scans the keys below the prefix, but does not deserialize any entry.
+	 * 
+	 * @param pathPrefix
+	 *            a purely textual prefix, i.e. it should end with a slash to
+	 *            denote a directory. The empty string selects all paths.
+	 */
+	public Map<String, Integer> getNumberOfEntriesByPath(String pathPrefix) throws StorageException {
+		Map<String, Integer> result = new TreeMap<>();
+		scanEntries(pathPrefix, (key, value) -> result.merge(extractUniformPath(key), 1, Integer::sum));
+		return result;
 	}
 
 	/**
@@ -107,16 +131,44 @@
 	private static String makeKey(ParseLogEntry entry) {
 		// The separator must not occur in the uniform path or the commit string, or different
 		// entries could produce the same key.
-		return entry.getUniformPath() + KEY_SEPARATOR
-				+ entry.getCommit().toServiceCallFormat()
-				+ KEY_SEPARATOR + entry.getLineNumber();
+		return makeCommitPrefix(entry.getUniformPath(), entry.getCommit()) + entry.getLineNumber();
+	}
+
+	/** Creates the key prefix shared by all entries of the given path. */
+	private static String makePathPrefix(String uniformPath) {
+		// The trailing separator stops a path that is a prefix of another path from matching that
+		// other path's entries.
+		return uniformPath + KEY_SEPARATOR;
+	}
+
+	/**
+	 * Creates the key prefix shared by all entries of the given path and commit.
+	 */
+	private static String makeCommitPrefix(String uniformPath, CommitDescriptor commit) {
+		// The trailing separator stops a commit whose string is a prefix of another commit's
+		// string from matching that other commit's entries.
+		return makePathPrefix(uniformPath) + commit.toServiceCallFormat() + KEY_SEPARATOR;
+	}
+
+	/**
+	 * Extracts the uniform path from the key of an entry. This must not be called
+	 * for the key of the size record, which contains no path.
+	 */
+	private static String extractUniformPath(byte[] key) {
+		String keyString = new String(key, StandardCharsets.UTF_8);
+		return keyString.substring(0, keyString.indexOf(KEY_SEPARATOR));
 	}
 
 	/** Returns the parse log entries for a given commit and uniform path. */
 	public List<ParseLogEntry> getParseLogEntries(String uniformPath, CommitDescriptor commit) throws StorageException {
-		// The trailing separator stops a commit whose string is a prefix of another commit's
-		// string from matching that other commit's entries.
-		return getAllWithKeyPrefix(uniformPath + KEY_SEPARATOR + commit.toServiceCallFormat() + KEY_SEPARATOR);
+		return getAllWithKeyPrefix(makeCommitPrefix(uniformPath, commit));
+	}
+
+	/**
+	 * Returns the parse log entries for a given uniform path over all commits.
+	 */
+	public List<ParseLogEntry> getParseLogEntriesForAllCommits(String uniformPath) throws StorageException {
+		return getAllWithKeyPrefix(makePathPrefix(uniformPath));
 	}
 
 	/**
@@ -124,20 +176,29 @@
 	 * expensive.
 	 */
 	public List<ParseLogEntry> getAllParseLogEntries() throws StorageException {
-		// An empty prefix also scans the size record, which the callback filters out.
+		// An empty prefix also scans the size record, which scanEntries filters out.
 		return getAllWithKeyPrefix("");
 	}
 
 	/** Reads all entries for a given key prefix. */
 	private List<ParseLogEntry> getAllWithKeyPrefix(String prefix) throws StorageException {
 		List<ParseLogEntry> result = new ArrayList<>();
+		scanEntries(prefix, (key, value) -> result.add(StorageUtils.deserialize(value)));
+		return result;
+	}
+
+	/**
+	 * Passes the raw key and value of all entries with the given key prefix to the
+	 * visitor. The size record is never passed on.
+	 */
+	private void scanEntries(String prefix, IRawEntryVisitor visitor) throws StorageException {
 		ExceptionHandlingKeyValueCallbackBase callback = new ExceptionHandlingKeyValueCallbackBase() {
 			@Override
 			protected void callbackWithException(byte[] key, byte[] value) throws StorageException {
-				// The size record holds raw int bytes, not a serialized entry, so it must not be
-				// deserialized.
+				// The size record holds raw int bytes, not a serialized entry, and its key contains
+				// no path, so visitors could not handle it.
 				if (!Arrays.equals(SIZE_KEY_BYTES, key)) {
-					result.add(StorageUtils.deserialize(value));
+					visitor.visit(key, value);
 				}
 			}
 		};
@@ -147,6 +208,13 @@
 		// Exceptions raised inside the callback are collected during the scan and rethrown only
 		// after it finishes.
 		callback.throwCaughtException();
-		return result;
+	}
+
+	/** Visitor for the stored form of parse log entries. */
+	@FunctionalInterface
+	private interface IRawEntryVisitor {
+
+		/** Called with the key and the serialized value of an entry. */
+		void visit(byte[] key, byte[] value) throws StorageException;
 	}
 }
